The paths for the InviteCode and ShoppingCartV4 endpoints in WebApiServiceKt are spelled out in full on every call, four times for each controller. The calls of each controller are also split between distant parts of the interface. A change to a controller's path, such as a new cart version, therefore means hunting down separate literals, and one is easily missed. Please have each of these two controller paths stated once, and keep each controller's calls together. Every request must stay exactly as it is today, and callers must not need any change.

WebApiServiceKt is a Retrofit interface, so the annotation on each function carries the request path as a string. For the invite code endpoints, the prefix /webapi/InviteCode is written out four times: on getInviteHistory, fetchInviteHistory, getInvitePromoCode and getInvitePromoCodeDetail. For the cart endpoints, /webapi/ShoppingCartV4 is written out four times as well: on getShoppingCartPreviewTypeMapping, getCustomOfflinePaymentDeclaration, getAddToShoppingCartCoroutine and getCurrentShoppingPrice. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The order of the functions makes this worse. The two promo code calls sit between a call that returns ReturnCode and the VIP call getVipInfo, away from the two history calls. getCurrentShoppingPrice sits between a video detail call and the retail store stock call, away from the other three cart calls. The cart prefix contains a version, V4, which is the part most likely to change one day. Someone who updates the three neighbouring cart calls could easily overlook the fourth, and the app would then talk to two versions of the cart at once.

I want one definition for each prefix, and the calls that share it next to each other. Annotation arguments must be compile-time constants, so the natural tool is a const val with a string template. INVITE_CODE_PATH holds "/webapi/InviteCode" and SHOPPING_CART_PATH holds "/webapi/ShoppingCartV4", and each annotation appends only its action name. Kotlin folds a template over a const val into a plain constant, so Retrofit reads an ordinary string from the annotation and no work is added at run time.

Two examples show that the requests stay the same. Today fetchInviteHistory is annotated with the literal "/webapi/InviteCode/GetInviteHistory". With the constant it is "$INVITE_CODE_PATH/GetInviteHistory", which folds to the same "/webapi/InviteCode/GetInviteHistory". Likewise getAddToShoppingCartCoroutine posts to "/webapi/ShoppingCartV4/InsertItem" now, and "$SHOPPING_CART_PATH/InsertItem" yields that same path. I keep the leading slash inside the constants, because Retrofit resolves a path with a leading slash from the root of the host, while a relative one is appended to the base URL. The slash before the action name stays in each annotation, so neither a doubled nor a missing slash can arise.

The constants could live in a companion object, but I prefer private top-level declarations above the interface. A companion would add a nested object and a static field to the very type that Retrofit turns into a proxy, and it would give callers a new name for no benefit. Private top-level constants leave the interface with exactly the members it has now, and nothing outside can start to depend on them.

Another way to remove repetition would be to merge functions. getInviteHistory and fetchInviteHistory hit the same endpoint, but the first takes inviteCode and pageNo while the second takes historyType and offset. They are different queries, and a merged function would need optional parameters and changes at the call sites. Giving the interface functions with bodies that delegate to a shared call is also risky. Depending on the compiler's settings for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Sharing only the path avoids both problems.

For the new order, I put getInvitePromoCode and getInvitePromoCodeDetail first in the interface, directly before getInviteHistory, so the code itself comes before the history of its use. I put getCurrentShoppingPrice after getCustomOfflinePaymentDeclaration and before the InsertItem call, which leaves the three cart reads together, followed by the write. Declaration order has no meaning for Retrofit, since it looks up a function by the method that is invoked, and Kotlin callers resolve members by name and argument types.

Callers therefore compile as before. WebApiClient calls fetchInviteHistory, getInvitePromoCode and getInvitePromoCodeDetail with positional arguments, so what matters is that each function keeps its parameter order and types. The moved functions keep their names, their parameters, their @Query names and their return types. For instance, shopId stays a Long on the two promo code calls and an Int on getCurrentShoppingPrice. Their KDoc comments move with them and remain true.

I limit this to the two controllers whose calls are scattered. Other controllers probably repeat their prefix too, but where the calls already stand side by side the risk of missing one is smaller, and a constant for every prefix would make the change much wider. The same pattern can be applied to them later if their paths ever need to move.

A useful test pins down the eight resolved paths. Retrofit's GET and POST annotations are retained at run time, so a test can read their value from the methods of WebApiServiceKt by reflection and compare each with the full literal, for example "/webapi/ShoppingCartV4/GetCurrentShoppingPrice". The expected strings should be written out in full in the test rather than built from a prefix, so that an accidental change to either constant fails. The test should also check that InsertItem is still a form-encoded POST while the other seven are GET requests.

@@ -31,13 +31,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path of the InviteCode controller, which serves all the invite calls. */
+private const val INVITE_CODE_PATH = "/webapi/InviteCode"
+
+/** Path of the ShoppingCartV4 controller, which serves all the cart calls. */
+private const val SHOPPING_CART_PATH = "/webapi/ShoppingCartV4"
+
 /**
  * The shop's web API (suspend form), on the web API domain; each call returns the raw Response.
  */
 interface WebApiServiceKt {
 
+    /** The member's own invite (promo) code in the shop. */
+    @GET("$INVITE_CODE_PATH/GetInvitePromoCode")
+    suspend fun getInvitePromoCode(
+        @Query("shopId") shopId: Long,
+        @Query("memberId") memberId: Long
+    ): Response<InvitePromoCodeResponse>
+
+    /** The invite campaign details behind the member's invite code. */
+    @GET("$INVITE_CODE_PATH/GetInvitePromoCodeDetail")
+    suspend fun getInvitePromoCodeDetail(
+        @Query("shopId") shopId: Long,
+        @Query("memberId") memberId: Long
+    ): Response<InvitePromoCodeDetailResponse>
+
     /** One page of the members who signed up with the given invite code. */
-    @GET("/webapi/InviteCode/GetInviteHistory")
+    @GET("$INVITE_CODE_PATH/GetInviteHistory")
     suspend fun getInviteHistory(
         @Query("inviteCode") inviteCode: String,
         @Query("pageNo") pageNo: Int,
@@ -47,7 +67,7 @@
     ): Response<InviteHistoryResponse>
 
     /** One page of the member's invite history of the given type (Processing or End). */
-    @GET("/webapi/InviteCode/GetInviteHistory")
+    @GET("$INVITE_CODE_PATH/GetInviteHistory")
     suspend fun fetchInviteHistory(
         @Query("historyType") historyType: String,
         @Query("offset") offset: Int,
@@ -75,20 +95,6 @@
         @Field("salePageId") salePageId: Int,
         @Field("shopId") shopId: Int
     ): Response<ReturnCode>
-
-    /** The member's own invite (promo) code in the shop. */
-    @GET("/webapi/InviteCode/GetInvitePromoCode")
-    suspend fun getInvitePromoCode(
-        @Query("shopId") shopId: Long,
-        @Query("memberId") memberId: Long
-    ): Response<InvitePromoCodeResponse>
-
-    /** The invite campaign details behind the member's invite code. */
-    @GET("/webapi/InviteCode/GetInvitePromoCodeDetail")
-    suspend fun getInvitePromoCodeDetail(
-        @Query("shopId") shopId: Long,
-        @Query("memberId") memberId: Long
-    ): Response<InvitePromoCodeDetailResponse>
 
     /** The logged-in member's VIP data in the shop. */
     @GET("/webapi/VipMember/GetVipInfo")
@@ -142,20 +148,27 @@
     ): Response<ReturnCode>
 
     /** The member's carts by preview type, each with its sale pages' pictures. */
-    @GET("/webapi/ShoppingCartV4/GetShoppingCartPreviewTypeMapping")
+    @GET("$SHOPPING_CART_PATH/GetShoppingCartPreviewTypeMapping")
     suspend fun getShoppingCartPreviewTypeMapping(
         @Query("appId") appId: String
     ): Response<ShoppingCartPreviewTypeMapping>
 
     /** The shop's declaration of its custom offline payment (how to pay), shown from checkout. */
-    @GET("/webapi/ShoppingCartV4/GetCustomOfflinePaymentDeclaration")
+    @GET("$SHOPPING_CART_PATH/GetCustomOfflinePaymentDeclaration")
     suspend fun getCustomOfflinePaymentDeclaration(
         @Query("shopId") shopId: Int
     ): Response<OfflinePaymentDeclaration>
 
+    /** The amount in the member's cart for the service type [serviceType] (e.g. delivery, pickup). */
+    @GET("$SHOPPING_CART_PATH/GetCurrentShoppingPrice")
+    suspend fun getCurrentShoppingPrice(
+        @Query("shopId") shopId: Int,
+        @Query("serviceType") serviceType: String
+    ): Response<CurrentShoppingPrice>
+
     /** Puts [qty] of one SKU of a sale page into the cart; ReturnCode API5101 means it went in. */
     @FormUrlEncoded
-    @POST("/webapi/ShoppingCartV4/InsertItem")
+    @POST("$SHOPPING_CART_PATH/InsertItem")
     suspend fun getAddToShoppingCartCoroutine(
         @Field("shopId") shopId: Int,
         @Field("salePageId") salePageId: Int,
@@ -253,13 +266,6 @@
         @Query("videoId") videoId: Int
     ): Response<InfoModuleDetailResponse<InfoModuleVideoDetailData>>
 
-    /** The amount in the member's cart for the service type [serviceType] (e.g. delivery, pickup). */
-    @GET("/webapi/ShoppingCartV4/GetCurrentShoppingPrice")
-    suspend fun getCurrentShoppingPrice(
-        @Query("shopId") shopId: Int,
-        @Query("serviceType") serviceType: String
-    ): Response<CurrentShoppingPrice>
-
     /** The stock of the product [productId] at the shop's retail stores near the member. */
     @GET("/webapi/RetailStore/GetNearByRetailStoreStocks")
     suspend fun getNearByRetailStoreStocks(
